The parameter screen's confirm check is too weak and too vague. A name or value made only of spaces passes as filled in, surrounding spaces go back to the caller unchanged, and two rows with the same parameter name are accepted. When a row is incomplete, the toast only says "请输入参数名" or "请输入参数值" without saying which row, so in a long list the user has to hunt for it.

Confirm should treat blank text as missing, reject repeated names, name the row number in the message and bring that row's field into view and focus. Only trimmed text should be returned.

Today the confirm handler first rejects an empty adapter list with "请输入参数". It then walks the rows and calls TextUtils.isEmpty on each bean's name and value, stopping at the first gap with a generic toast. TextUtils.isEmpty only catches null and zero-length strings. A name field holding a single space therefore passes, and the bean goes back to the caller under "PARAM" with a name of " ". Nothing compares names across rows either, so "颜色"/"红" and "颜色"/"蓝" are both accepted. The goods screen then receives two parameters with the same name, which is almost certainly a typing mistake and not a real product attribute.

The second weakness is how failures are reported. The toast says what kind of field is missing but not where. Rows are added with the "txt_add" button as empty beans, so a user who adds several rows and fills most of them gets "请输入参数值" with no hint of which row. If the list is longer than the screen, the offending row may not even be visible.

I want one validation pass with a clear order per row: name, then value, then duplication against earlier rows. The first problem stops the pass, as it does now, so the user fixes one thing at a time. Every comparison uses trimmed text. A field of only spaces then counts as empty, and "颜色 " collides with "颜色". Messages carry the one-based row number, for example "请输入第2个参数的参数值" or "第2个参数名与第1个重复", and the failing field gets focus.

I move this pass out of the click listener into a private validateParams method that returns a boolean. The listener keeps the empty-list check and its "请输入参数" toast exactly as they are. After that it only asks whether validation passed. This keeps the anonymous SafeClickListener short. It also puts the rules in one place where a comment can state them, instead of a nested else block inside an anonymous class.

For duplicates I keep a HashMap from trimmed name to the index of the first row that used it. This needs imports of java.util.HashMap and java.util.Map next to the existing ArrayList import. A HashSet would detect the repeat, but it could not say which earlier row holds the name, and the message is much more useful with both row numbers. I use explicit type arguments on the HashMap rather than the diamond, because the file otherwise sticks to anonymous classes and older Java idioms. The comparison is exact after trimming, so "Color" and "color" remain different names. Case is not something I want to second-guess for parameter names that may be Chinese or mixed.

Trimming the stored text is the part that needs the most care. If I trimmed each bean as I validated it, a failure on row 3 would already have changed rows 1 and 2. That is harmless for the data, but the beans would no longer match what the EditTexts show. So I trim in a second loop that runs only after every row has passed. That loop writes through setName and setValue. It does not touch the EditTexts, so no TextWatcher fires, and the activity finishes immediately afterwards anyway. A small static trimText helper maps null to an empty string. A freshly added ParamsBean probably has null fields, and TextUtils.isEmpty already handled null before, so null must still count as missing.

For focusing, a showRowError helper shows the toast, calls scrollToPosition on the RecyclerView, and then posts a Runnable. After the scroll has been laid out, the Runnable looks up the view holder with findViewHolderForAdapterPosition and requests focus on the requested EditText id, either edit_parameter or edit_parameter_value. The post matters. Right after scrollToPosition the row may not be bound yet, and without the post the lookup would often return null for an off-screen row. If the holder is still null, the user gets the toast with the row number and the scroll. That degrades gracefully instead of failing. I considered setError on the EditText to mark the field. But rows are recycled, and an error icon left on a reused view could point at the wrong parameter, so focus is the safer signal.

Two examples. Rows "颜色"/"红" and "尺寸" with an empty value: today the loop stops at i = 1 with "请输入参数值" and the screen stays where it is. With the new pass it stops at the same row and shows "请输入第2个参数的参数值". The list also scrolls to position 1 and the value field of that row takes focus. Rows "颜色"/"红" and "颜色 "/"蓝": today both pass and the caller gets names "颜色" and "颜色 ". Now row 2's trimmed name "颜色" is found in the map at index 0, so the toast reads "第2个参数名与第1个重复" and row 2's name field is focused.

A third case shows the trimming on success. A single row " 颜色 "/"红 " passes today unchanged and returns with the spaces. Under the new pass both fields are non-empty after trimming, so validation passes and the second loop stores "颜色" and "红". The bundle key stays "PARAM", the result code stays RESULT_OK, and the list is still built through CollectionUtil.toArrayList. The goods screen, which opens this activity through show with its PARAM_CODE, probably reads that key unchanged, so it only sees cleaner strings.

Several comments become inaccurate and need mending. The class header currently says confirm "validates every row and returns the list". It should mention blank text counting as missing, the single-use rule for names, the focusing and the trimmed result. The example in the confirm handler quotes the old "请输入参数值" text and needs the new wording. The comment above the add button says a new bean is rejected until both fields are filled in. That stays true, but "non-blank" is now the accurate word. The comment on the result bundle gains a note that the beans already hold trimmed text at that point.

Some things stay as they are. The watchers in setEditTextListener still write the raw text on every keystroke, so the user sees exactly what they typed while editing. Deletion still removes the row and refreshes the whole adapter, which keeps the captured positions aligned with the indices that validateParams iterates. Leaving with back still produces no result.

A test should pin down that whitespace-only names and values are rejected with the row number, and that a repeated name names both rows. A failed check must leave the beans untouched. A successful one must return trimmed names and values under "PARAM". It should also confirm that an empty list still produces only "请输入参数", because that check runs before validateParams and is unchanged.

@@ -2,8 +2,10 @@
  * Edits a list of name/value parameter pairs supplied by the caller and returns the edited list as
  * the activity result. show starts the screen for a result with the current list stored under
  * LIST, and initView loads that list into the adapter. Each row has two EditTexts whose watchers
- * write into that row's ParamsBean. Confirm validates every row and returns the list under "PARAM"
- * with RESULT_OK. There is no presenter or network call: initPresenter returns null and
+ * write into that row's ParamsBean. Confirm validates every row (blank or whitespace-only text
+ * counts as missing, and a name may appear only once), focuses the first offending row, and
+ * returns the list with trimmed names and values under "PARAM" with RESULT_OK. There is no
+ * presenter or network call: initPresenter returns null and
  * requestData does nothing.
  */
 package com.torvelio.ggdr.ui.businessManage.activity;
@@ -37,6 +39,8 @@
 import com.yang.base.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 添加商品参数
@@ -78,28 +82,20 @@
         title_bar_right_tv.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
-                // An empty list is rejected first. Then each row is checked, name before value,
-                // and the first gap stops the loop. Example: a row "颜色"/"红" followed by a row "尺寸"
-                // with no value gives "请输入参数值" at i = 1.
+                // An empty list is rejected first. Then validateParams checks each row in order
+                // and stops at the first problem. Example: a row "颜色"/"红" followed by a row "尺寸"
+                // with no value gives "请输入第2个参数的参数值" and focuses that row's value field.
                 if (StringUtil.isListEmpty(mAdapter.getAllData())) {
                     showToast("请输入参数");
                     return;
-                } else {
-                    for (int i = 0; i < mAdapter.getAllData().size(); i++) {
-                        if (TextUtils.isEmpty(mAdapter.getAllData().get(i).getName())) {
-                            showToast("请输入参数名");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(mAdapter.getAllData().get(i).getValue())) {
-                            showToast("请输入参数值");
-                            return;
-                        }
-                    }
+                }
+                if (!validateParams()) {
+                    return;
                 }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // putParcelableArrayList needs an ArrayList, so the adapter's data goes through
-                // CollectionUtil.toArrayList.
+                // The beans already hold trimmed text here. putParcelableArrayList needs an
+                // ArrayList, so the adapter's data goes through CollectionUtil.toArrayList.
                 bundle.putParcelableArrayList("PARAM", CollectionUtil.toArrayList(mAdapter.getAllData()));
                 intent.putExtras(bundle);
                 // Leaving by back without confirming leaves Android's default RESULT_CANCELED, so
@@ -132,8 +128,8 @@
         findViewById(R.id.txt_add).setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
-                // The new bean has no name or value, so confirm rejects it until both are filled
-                // in. The loop only logs the names.
+                // The new bean has no name or value, so confirm rejects it until both hold
+                // non-blank text. The loop only logs the names.
                 mAdapter.addData(new AddProductParameterReqBean.ParamsBean());
                 mAdapter.notifyDataSetChanged();
                 for (int i = 0; i < mAdapter.getDatas().size(); i++) {
@@ -161,6 +157,69 @@
     @Override
     public void requestData() {
 
+    }
+
+    /**
+     * Checks every row in order and stops at the first problem: the name, then the value, then
+     * whether the name repeats an earlier row. Text is compared after trimming, so a field that
+     * holds only spaces counts as empty and "颜色 " repeats "颜色". The beans are rewritten with
+     * trimmed text only when every row passes, so a failed check leaves the user's input alone.
+     */
+    private boolean validateParams() {
+        Map<String, Integer> firstRowByName = new HashMap<String, Integer>();
+        for (int i = 0; i < mAdapter.getAllData().size(); i++) {
+            AddProductParameterReqBean.ParamsBean bean = mAdapter.getAllData().get(i);
+            String name = trimText(bean.getName());
+            String value = trimText(bean.getValue());
+            if (TextUtils.isEmpty(name)) {
+                showRowError(i, R.id.edit_parameter, "请输入第" + (i + 1) + "个参数的参数名");
+                return false;
+            }
+            if (TextUtils.isEmpty(value)) {
+                showRowError(i, R.id.edit_parameter_value, "请输入第" + (i + 1) + "个参数的参数值");
+                return false;
+            }
+            Integer firstRow = firstRowByName.get(name);
+            if (firstRow != null) {
+                showRowError(i, R.id.edit_parameter, "第" + (i + 1) + "个参数名与第" + (firstRow + 1) + "个重复");
+                return false;
+            }
+            firstRowByName.put(name, i);
+        }
+        for (AddProductParameterReqBean.ParamsBean bean : mAdapter.getAllData()) {
+            bean.setName(trimText(bean.getName()));
+            bean.setValue(trimText(bean.getValue()));
+        }
+        return true;
+    }
+
+    /**
+     * null counts as empty text, like TextUtils.isEmpty treats it.
+     */
+    private static String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Shows the message, scrolls the row into view and, once it is laid out, focuses the given
+     * EditText of that row. If the row is still not bound, only the toast and the scroll remain.
+     */
+    private void showRowError(final int position, final int editId, String message) {
+        showToast(message);
+        mRecyclerView.scrollToPosition(position);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return;
+                }
+                View editText = holder.itemView.findViewById(editId);
+                if (editText != null) {
+                    editText.requestFocus();
+                }
+            }
+        });
     }
 
     /**
